The five-day parser reads each point's cumulative volume and turnover twice and handles the first point in its own branch, although it differs only in subtracting nothing. The delta calculation should read as one rule, with each total parsed once and output unchanged.

In parseFiveDaysKline each "~"-separated point holds a time, a price, a cumulative volume and a cumulative turnover. The loop stores the price as open. It then branches on i == 0. The first point stores its raw volume divided by 100 and its raw turnover. Every later point stores the difference from beforeVolume and beforeVolumePrice. After that the same two strings, spl02[2] and spl02[3], are parsed a second time to update those running totals. So each total goes through Double.parseDouble twice, and the delta logic is split across two branches and a later bookkeeping step.

The first-point branch is not needed. beforeVolume and beforeVolumePrice start at 0, and subtracting 0 from a parsed double gives the same value. So the general formula already yields v/100 and t for the first point. I will parse each total once into a local, compute both deltas from those locals, and then move the locals into the running totals. I keep the existing i == 0 check that tags the first point "reDraw", because that is a separate concern that changes how the chart draws. I also keep the order in which fields are read. Open is still parsed first, then volume, then turnover. A malformed or missing field still throws at the same field and still ends in the outer catch, which returns the points built so far. The comment that says the totals are "parsed again from the raw text" becomes false, so I replace the comments with one that states the single rule.

Take a packed string with raw volumes 1000 and then 1500, and turnovers 20000 and then 32000. Today the first point stores 1000/100 = 10 and 20000, and the second stores (1500 - 1000)/100 = 5 and 12000. With the single formula, the first point stores (1000 - 0)/100 = 10 and 20000 - 0 = 20000, and the second still stores 5 and 12000. The colour test against price reads getOpen(), which is untouched.

A test should feed a three-point string and check each point's volume and turnover against the hand-computed deltas. It should also check that a point with a non-numeric volume stops parsing at that point and that the earlier points are still returned.

@@ -209,20 +209,15 @@
                     e.printStackTrace();
                 }
                 entity.setOpen(Double.parseDouble(spl02[1]));
-                if(i == 0) {
-                    entity.setVolume(Double.parseDouble(spl02[2])/100);
-                    entity.setTurnover(Double.parseDouble(spl02[3]));
-                }else{
-                    // Raw volumes 1000 then 1500 give 10 for the first point and (1500 - 1000) /
-                    // 100 = 5 for the second.
-                    entity.setVolume((Double.parseDouble(spl02[2])-beforeVolume)/100);
-                    entity.setTurnover(Double.parseDouble(spl02[3])-beforeVolumePrice);
-                }
-                // The totals are saved only after the point is built, so the next iteration
-                // subtracts them. They are parsed again from the raw text, not read back from the
-                // entity.
-                beforeVolume = Double.parseDouble(spl02[2]);
-                beforeVolumePrice = Double.parseDouble(spl02[3]);
+                // Each point stores the difference from the previous raw totals. Both start at 0,
+                // so the first point keeps its own totals: raw volumes 1000 then 1500 give 10 for
+                // the first point and (1500 - 1000) / 100 = 5 for the second.
+                double totalVolume = Double.parseDouble(spl02[2]);
+                double totalVolumePrice = Double.parseDouble(spl02[3]);
+                entity.setVolume((totalVolume - beforeVolume)/100);
+                entity.setTurnover(totalVolumePrice - beforeVolumePrice);
+                beforeVolume = totalVolume;
+                beforeVolumePrice = totalVolumePrice;
                 // Color 1 marks points priced above the reference price; all other points keep
                 // whatever color KLineEntity starts with.
                 if(entity.getOpen() > price){
